Walking a workflow map has no bound today. If the map's links form a cycle, for example an action whose connector leads back to itself or to an earlier component, the walk recurses until the stack runs out. Whether that failure surfaces as a misleading action warning or as an error out of the handling run is a matter of chance, and by then the action has run and the handler has been saved many times. The walk should stop after a sensible number of components along one path. It should report the stop once per run, clearly and with the workflow identified. Callers should be able to choose their own limit or turn the limit off.

The public `handleObject(handler)` resets the objects to handle and finds the first link whose source is `INITIAL`. It then calls the private `handleObject(handler, workflowMap, link)`. That method handles the destination component, saves the handler, and then, for every output pair and every link leaving that component from the pair's connector, calls itself again. Nothing along the way remembers how deep the walk already is. The only ways a branch ends are that the destination component is not found, that a component yields no pairs, or that no link leaves the connector.

That is enough for an acyclic map, but a map may contain a cycle. Filters always emit a `passon` pair for each object, so a cycle through a filter's `passon` connector never ends. For actions it depends on `isTrackingInternalState()`. When tracking is on, `executeAction` probably skips items the action already recorded and returns an empty list, which ends the loop. When tracking is off, nothing does.

Take a map with `INITIAL` → A and A's `done` connector linked back to A, tracking off, and one object x. Today A runs on x and emits `done:x`. The link leads back to A, so A runs on x again, and so on. Every round adds a stack frame and also calls `handlerChanged`, so the handler is saved to the backend on every pass. Eventually a `StackOverflowError` occurs. If it happens inside `executeAction`'s try block, the catch of `Throwable` turns it into an `unknownActionError` warning, the list comes back empty and the walk unwinds. If it happens anywhere else, it leaves `handleObject` entirely. Either way the user learns nothing about a cycle.

What I want is a bound on the depth of the walk. Each call carries the position of its component on the current path, starting at 1 for the component behind the `INITIAL` link, and each recursive call passes one more. When the position exceeds the limit, the call does nothing but report. The default limit is a public constant of 100. The existing `handleObject(handler)` uses it, so `ServerWorkflowModel`, which calls `ServerWorkflowUtil.handleObject(getHandler())`, gets the protection without changing. A second public overload takes the limit explicitly, and a value of 0 or less means no limit, for anyone who needs the present unbounded behaviour.

I considered counting total component visits per run instead of depth. The code argues against that. An action emits one pair per handled item, and each pair recurses into the successor, which then handles all of the handler's objects again. So with 500 objects, a plain chain A → B → C already makes B visited 500 times and C 250000 times. Any fixed visit budget would therefore cut off legitimate runs with many objects. Depth does not grow with the number of objects. In an acyclic map it is bounded by the longest chain of links, and 100 components in one chain is well beyond any realistic map. Refusing every link already on the current path would also work, but it forbids loops outright, and I cannot rule out that some workflow loops on purpose through a filter whose decision changes. A depth limit still lets such a loop run for a while.

The check sits right after the `link == null` return, before the destination is looked up. A refused link therefore causes no component lookup, no `WComponentLogUtil`, no action run, no "Continued Events" table and no handler save. The frames above it carry on with their remaining pairs and links as before. The recursion line only changes to pass `iDepth + 1` together with the limit and the report flag.

Reporting must not flood. In a cycle where a component emits several pairs per visit, many branches reach the limit. So the run shares an `AtomicBoolean`, created in the public method, and only the first refusal logs a warning and raises a system notification. The notification mirrors what `executeAction` does on failure: an `FTWarning` with priority 2, the same text as the log entry, and `setWorkflowVCID(handler.getWorkflowVCID())` before `addSystemNotification`. `FTWarning` needs an item, and I take the first of `handler.getObjectsToHandle()`, or null if there is none. That collection is already iterated as `IItemWrapper` in this file, so that stays within what the code uses. The warning ID is a new fixed string, `workflowDepthLimitReached`, alongside the existing `unknownActionError`.

With the new lines, the same self-loop example has A handled at depths 1 through 100. The link from the 100th visit would be depth 101, so it is refused. The handler log gets one warning naming the limit of 100, the VIID of A and a hint that the map probably contains a cycle, and one notification is raised. The stack then unwinds normally, after 100 action runs and 100 saves instead of an unpredictable number ending in a stack overflow.

An honest limitation is fan-out inside a cycle. With objects a and b, each A visit emits `done:a` and `done:b`, and each of them follows the self link. The walk is then a binary tree of depth 100. The limit guarantees termination and protects the stack, but not short running time. A caller that expects such maps can pass a much smaller limit. Reducing the fan-out itself is about how pairs map to links, which is a separate matter from this option.

`handleObject` is public and static, and `ServerActionForEach` and `ServerActionForEachAsset` only call `executeAction`, which is untouched. Keeping the one-argument signature means every current caller compiles and behaves the same on any map shallower than 100. The private method's Javadoc has to describe the new parameters and the refusal. The comments about filter ordering and per-component saves stay true, because the order in which pairs and links are followed does not change.

A test should use a self-looping action with tracking off and an explicit limit of 3. It should check that the action runs exactly three times on a single object, that one warning notification with the new ID and the workflow VCID is raised, and that a second branch hitting the limit in the same run raises none. A second test with tracking on and limit 0 should show the loop ending on its own as it does today. A straight chain of a few components under the default limit should produce the same actions, saves and log tables as before.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javafx.collections.ObservableList;
@@ -33,6 +34,13 @@
 import se.obmevo.corbit.service.util.CorbitServerUtil;
 
 public class ServerWorkflowUtil {
+
+	/**
+	 * Default number of components handleObject(handler) may walk through along one path of the
+	 * workflow map. A map whose links form a cycle is stopped there instead of recursing until
+	 * the stack overflows.
+	 */
+	public static final int DEFAULT_MAX_WORKFLOW_DEPTH = 100;
 
 
 	public static void actionError(HandlingModel objWorkflow,
@@ -120,7 +128,20 @@
 		notification = null;
 		return lstResult;
 	}
+	/**
+	 * Walks the handler's workflow map with the default depth limit DEFAULT_MAX_WORKFLOW_DEPTH.
+	 */
 	public static void handleObject(HandlingModel handler) {
+		handleObject(handler, DEFAULT_MAX_WORKFLOW_DEPTH);
+	}
+
+	/**
+	 * Walks the handler's workflow map like handleObject(handler), but handles at most iMaxDepth
+	 * components along any one path; 0 or less means no limit. A link that would go deeper is not
+	 * followed, and the first time that happens in a run a warning is logged and a system
+	 * notification tagged with the workflow VCID is raised.
+	 */
+	public static void handleObject(HandlingModel handler, int iMaxDepth) {
 		handler.setObjectToHandle(handler.getSourceObject());
 		ObservableList<WorkflowMapLinkModel> links = handler.getWorkflow().getWorkflowMap().getWorkflowLinks();
 		WorkflowMapLinkModel linkSourceInitial = null;
@@ -132,16 +153,24 @@
 				break;
 			}
 		handler.log(Level.FINER, LogUtil.wrapCollapsible("Original Handler ("+handler.getUID()+")", handler.getObjectInfoHTML()));
-		if (linkSourceInitial == null) {} else handleObject(handler, handler.getWorkflow().getWorkflowMap(), linkSourceInitial);
+		if (linkSourceInitial == null) {} else handleObject(handler, handler.getWorkflow().getWorkflowMap(), linkSourceInitial, 1, iMaxDepth, new AtomicBoolean(false));
 	}
 	
 	/**
 	 * Handles the component at the link's destination, logs which successor each output pair leads
 	 * to, saves the handler, then recurses along every link leaving that component from a matching
 	 * connector, so one pair can fan out to several successors.
-	 */
-	private static void handleObject(HandlingModel handler, WorkflowMapModel workflowMap, WorkflowMapLinkModel link) {
+	 * iDepth is the position of that component on the current path, starting at 1 for the entry
+	 * component; when it exceeds iMaxDepth (and iMaxDepth is above 0) nothing is handled or saved
+	 * and the limit is reported once per run through fLimitReported.
+	 */
+	private static void handleObject(HandlingModel handler, WorkflowMapModel workflowMap, WorkflowMapLinkModel link,
+			int iDepth, int iMaxDepth, AtomicBoolean fLimitReported) {
 		if (link == null) return;
+		if (iMaxDepth > 0 && iDepth > iMaxDepth) {
+			reportDepthLimit(handler, link, iMaxDepth, fLimitReported);
+			return;
+		}
 		String strDestComponentVIID = link.getDestinationComponentVIID();
 		WComponentLogUtil logutil = null;
 		IWComponentModel compDest = workflowMap.getWorkflowItemWithVIID(strDestComponentVIID);
@@ -221,7 +250,7 @@
 			for (ConnectorItemPair pair: lstOutput)
 				for (WorkflowMapLinkModel linkTmp: workflowMap.getWorkflowLinks())
 					if (strDestComponentVIID != null && strDestComponentVIID.equals(linkTmp.getSourceComponentVIID()) && pair.getConnectorID().equals(linkTmp.getSourceConnectorUID())) {
-						handleObject(handler, workflowMap, linkTmp);
+						handleObject(handler, workflowMap, linkTmp, iDepth + 1, iMaxDepth, fLimitReported);
 					}
 		}
 		strDestComponentVIID = null;
@@ -229,6 +258,34 @@
 		compTmp = null;
 		lstOutput = null;
 	}
+
+	/**
+	 * Reports that the walk stopped at link because iMaxDepth components were already on the
+	 * current path. Only the first call per run logs and raises the notification; later calls,
+	 * from other branches of the same cyclic map, return silently.
+	 */
+	private static void reportDepthLimit(HandlingModel handler, WorkflowMapLinkModel link,
+			int iMaxDepth, AtomicBoolean fLimitReported) {
+		if (!fLimitReported.compareAndSet(false, true))
+			return;
+		String strMessage = new StringBuilder().append("Workflow stopped after ")
+				.append(iMaxDepth).append(" components on one path, component with VIID ")
+				.append(link.getDestinationComponentVIID())
+				.append(" is not handled; the workflow map probably contains a cycle").toString();
+		handler.log(Level.WARNING, strMessage);
+		IItemWrapper item = null;
+		for (IItemWrapper objTmp: handler.getObjectsToHandle()) {
+			item = objTmp;
+			break;
+		}
+		ASystemNotification notification = new FTWarning(
+				"workflowDepthLimitReached",
+				2, strMessage, item);
+		notification.setWorkflowVCID(handler.getWorkflowVCID());
+		((CorbitServerUtil.getServer())).addSystemNotification(notification);
+		strMessage = null;
+		notification = null;
+	}
 	
 	
 }
